The potential-impact representation carries an amount and a base amount, but nothing relates the two. Whoever fills in the base amount has to do the multiplication and rounding on raw doubles, and whoever reads a record has to work out the rate it implies. Let the representation derive its base amount from the amount, given an exchange rate and the base currency, rounding half up to that currency's decimals. Rates that make no sense should be refused. Let it also report the implied rate, or nothing when there is none. JSON and XML payloads must stay unchanged.

The two amounts sit side by side as `Double` fields, `impactAmt` and `impactBaseAmt`, and each setter simply assigns its argument. The comment on `setImpactAmt` says as much: no rounding, no sign check, no range check. I read the base amount as the same impact expressed in the organisation's base currency. That is an inference from the names and from the `impactCurrCd` accessors that follow, but it is the natural reading, and the feature rests on it.

The consequence is that any code wanting a consistent pair does the arithmetic itself. With `impactAmt` at 0.1 and a rate of 3, a plain double multiplication gives 0.30000000000000004, and `setImpactBaseAmt` stores exactly that. Rounding by hand is no safer: with 1.005 at rate 1, the usual trick of multiplying by 100, rounding and dividing gives 1.0, because the scaled product falls just short of 100.5. The representation holds the amount and the currency code, so it is a sensible home for doing this once.

I add an operation, `convertImpactAmt`, that takes the rate as a `BigDecimal` and the base currency as a `java.util.Currency`. It goes through `BigDecimal.valueOf`, which starts from the double's short decimal form rather than its binary expansion. So 0.1 at rate 3 with a two-decimal currency ends as 0.3, and 1.005 at rate 1 ends as 1.01. An amount of 250.0 at 0.9137 into euros is 228.425 before rounding and 228.43 after.

I considered passing a number of decimals instead of a currency. That leaves every caller to know that yen has none and that some currencies have three, which is the sort of detail that goes wrong quietly. `Currency` already knows it. The price is one special case: `getDefaultFractionDigits` returns -1 for pseudo-currencies, and `setScale(-1)` would round to tens. For those I leave the product unrounded.

Another route is to recompute the base amount inside `setImpactAmt`. I reject it because the bean is filled by mappers through its setters in whatever order the payload gives, and a setter that writes a second field would make the result depend on that order. It would also overwrite a base amount a client sent on purpose. The conversion therefore happens only when asked for, and the comments on the fields and on `setImpactAmt` say that nothing keeps the pair in step otherwise.

Some rates are plainly mistakes. Zero or a negative rate would wipe out the amount or flip its sign, so both raise `IllegalArgumentException`. If the base currency's code equals `impactCurrCd`, the only meaningful rate is 1, and anything else is refused too. I compare with `compareTo`, so 1.00 is accepted as 1. If `impactCurrCd` is null or uses some other notation, that second check simply never matches and the conversion proceeds. These checks run before any field is written, so a refused call leaves the record as it was.

An unset amount needs a decision. The controller asks the service for a draft with a freshly constructed `PotentialImpactRep`, so records with no amount are ordinary. Unboxing the null would throw, and skipping the work would leave an old base amount beside a missing amount. I set the base amount to null instead: no amount, no base amount. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, which seems right for a value that cannot be money, and again nothing has been written by then.

The reverse question, which rate a record implies, gets `impliedBaseRate`. It divides the base amount by the amount to ten decimals and returns null if either is missing or the amount is zero, since no rate can be derived there. For 250.0 and 228.43 it gives 0.9137200000, not the 0.9137 that went in, because the base amount was rounded on the way. That is inherent in deriving it from stored amounts, so the comment says the result can differ slightly from the rate originally applied.

I do not store the rate as a field. A new property would appear in the JSON, and a client with strict parsing could stumble on it; the converter between `PotentialImpact` and this class would probably have to carry it too. Deriving it avoids both problems. It also works for records whose base amount came from somewhere else.

The method names matter more than usual here. The header says that all but two fields follow the mapper's default rules, and by default Jackson 1.x picks up methods starting with get, is or set. A `getBaseRate` would become a property without anyone intending it. JAXB likewise binds getter and setter pairs unless told otherwise. `convertImpactAmt` and `impliedBaseRate` match none of those patterns, so payloads keep their shape without any ignore annotations. I put that reason in the header comment so a later rename does not undo it.

The conversion does not touch `impactCurrCd` or the currency date. The date is probably the day the rate applies to, but I am not certain enough to write it from here, and the caller that looked up the rate can set it. Existing callers are unaffected: the constructor, getters and setters keep their signatures and results, and nothing converts unless it is called.

Tests should pin the rounding cases above, a yen conversion (250.0 at 147.35 gives 36838.0), and a currency without a defined number of decimals. They should also cover rates of zero and below, a same-currency rate of 1.00 against one of 1.1, and a null amount clearing an earlier base amount. For the implied rate, null and zero amounts matter most. Finally, serialising a populated record and checking its property names would guard the promise that the payload does not change.

@@ -3,6 +3,8 @@
  * Jackson 1.x builds with the no-argument constructor, fills through setters and reads through
  * getters. Only createdDttm and impactCurrDt get custom Jackson handling; the other fields follow
  * the mapper's default rules. getVersion returns a constant rather than stored state.
+ * convertImpactAmt and impliedBaseRate relate the two amounts to each other; their names avoid the
+ * get, is and set prefixes so that neither JAXB nor Jackson takes them for a property.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -11,7 +13,10 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonDeserializer;
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +33,14 @@
      * Read only by getVersion, so every instance reports 1.
      */
     private static final int API_VERSION = 1;
+    /**
+     * Number of decimals in the rate that impliedBaseRate returns.
+     */
+    private static final int BASE_RATE_SCALE = 10;
+    /**
+     * Used both for converted amounts and for the implied rate.
+     */
+    private static final RoundingMode BASE_ROUNDING = RoundingMode.HALF_UP;
 	public static final String POTENTIAL_IMPACT_MEDIA_TYPE = "application/vnd.sas.grc.potentialimpact";
 	/**
 	 * The media type above with the +json suffix, for the JSON encoding.
@@ -53,7 +66,8 @@
     private String impactNatureCd;
     /**
      * impactAmt and impactBaseAmt are Double wrappers, so an unset amount stays null rather than
-     * 0.0, and unboxing that null throws NullPointerException.
+     * 0.0, and unboxing that null throws NullPointerException. Nothing keeps the two in step by
+     * itself: impactBaseAmt follows impactAmt only when convertImpactAmt is called.
      */
     private Double impactAmt;
     private Double impactBaseAmt;
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged, with no rounding, sign check or range check.
+	 * Stores the value unchanged, with no rounding, sign check or range check. impactBaseAmt keeps
+	 * its old value; call convertImpactAmt afterwards to bring it into line.
 	 */
 	public void setImpactAmt(Double impactAmt) {
 		this.impactAmt = impactAmt;
@@ -178,6 +193,49 @@
 
 	public void setImpactBaseAmt(Double impactBaseAmt) {
 		this.impactBaseAmt = impactBaseAmt;
+	}
+
+	/**
+	 * Sets impactBaseAmt to impactAmt times the rate, rounded half up to the decimals of the base
+	 * currency. A currency that defines no number of decimals leaves the product unrounded. When
+	 * impactAmt is null, impactBaseAmt becomes null too. No other field changes.
+	 *
+	 * @param rate units of the base currency for one unit of the impact currency
+	 * @param baseCurrency the currency impactBaseAmt is expressed in
+	 * @throws IllegalArgumentException if the rate is zero or negative, or if it is not 1 although
+	 *         impactCurrCd already is the code of the base currency
+	 */
+	public void convertImpactAmt(BigDecimal rate, Currency baseCurrency) {
+		if (rate.signum() <= 0) {
+			throw new IllegalArgumentException("Exchange rate must be positive: " + rate);
+		}
+		if (baseCurrency.getCurrencyCode().equals(impactCurrCd) && rate.compareTo(BigDecimal.ONE) != 0) {
+			throw new IllegalArgumentException("Exchange rate from " + impactCurrCd
+					+ " to itself must be 1: " + rate);
+		}
+		if (impactAmt == null) {
+			impactBaseAmt = null;
+			return;
+		}
+		BigDecimal converted = BigDecimal.valueOf(impactAmt).multiply(rate);
+		int fractionDigits = baseCurrency.getDefaultFractionDigits();
+		if (fractionDigits >= 0) {
+			converted = converted.setScale(fractionDigits, BASE_ROUNDING);
+		}
+		impactBaseAmt = converted.doubleValue();
+	}
+
+	/**
+	 * Returns impactBaseAmt divided by impactAmt, or null when either is unset or impactAmt is
+	 * zero. The base amount is usually rounded, so the result can differ slightly from the rate
+	 * that was applied.
+	 */
+	public BigDecimal impliedBaseRate() {
+		if (impactAmt == null || impactBaseAmt == null || impactAmt == 0.0) {
+			return null;
+		}
+		return BigDecimal.valueOf(impactBaseAmt)
+				.divide(BigDecimal.valueOf(impactAmt), BASE_RATE_SCALE, BASE_ROUNDING);
 	}
 
 	public String getImpactCurrCd() {
